The altered marks on a transaction product cannot be trusted. Resetting them only works for a plain product: on a specialised product, such as DadoProdutoEspecialTransacao, the marks on the common product fields survive the reset, and one field that fails also stops the rest from being cleared, without any sign. Setting the external code never marks it as altered, although the reset would clear such a mark. A reset should clear every product field, whatever the concrete product type, and a newly set external code should count as altered. Setting it to null must remain allowed.

The altered mark lives on each Dado wrapper, and a product has two duties towards it: raise it when a wrapper is set, and lower it when resetAtualizaCampos is called. Callers do rely on it. The code that builds a sale with an order tests getPrecoVenda().getAltera() to decide whether the price matters, so a mark left behind by a reset probably makes an old price look like a fresh change. Both duties have a hole today.

The first hole is in the reset. It calls this.getClass().getDeclaredFields(), and getClass() gives the runtime class, while getDeclaredFields() never includes inherited fields. For a plain product the two facts cancel out and the common fields are visited. DadoProdutoEspecialTransacao extends this class, though, and for such an object the loop sees only what the subclass itself declares. Nothing common to all products is reached at all.

The second weakness is the single try around the whole loop. Any exception jumps out of it into an empty catch, so every field after the failing one keeps its mark. With a subclass this is easy to trigger: the reflective read runs from the base class, and if the subclass declares a private field, campos[i].get(this) throws IllegalAccessException. So even the subclass's own wrappers may be skipped, depending on the order in which the fields come back.

Take a special product whose sale price is set through setPrecoVenda, so that getPrecoVenda().getAltera() is true. Under the present lines resetAtualizaCampos inspects the subclass's fields only, the price wrapper is never touched, and getAltera() is still true afterwards. With the new loop the first round handles the subclass, the second handles the base class, resetAltera() runs on the price wrapper and its mark is cleared. For a plain product there is exactly one round, over the same fields as before.

The walk therefore starts at the runtime class and climbs with getSuperclass(), stopping at DadosGerais, which is the direct superclass of the product class. That bound is always met, because any object running this method is a product or something derived from one. I stop there on purpose: fields that DadosGerais may declare are not reset today, and whether they should be is a separate question. Replacing getClass() with a fixed reference to the base class would be shorter, but it would lose the subclass fields that the present loop does reach when it can read them.

Listing each wrapper by hand would avoid reflection, but it would cover only the base class and would add one more list to keep in step with the fields. Asking every subclass to override the reset would spread the same fix over several classes and leave the next one open to the same mistake. Keeping reflection and correcting its range is the smaller change. If a subclass already has its own override that calls this one, its fields are probably just cleared twice, which should be harmless but is worth checking.

To isolate failures I move the work for one field into a private helper with its own try. A field that cannot be read, or a wrapper whose reset throws, then costs only itself. The catch stays empty, since callers see no exception from this method today and I do not want to start throwing at them. The outer loop also swallows a SecurityException from getDeclaredFields(), per class, so a refusal for a subclass does not prevent the base class from being handled.

Private fields of a subclass need setAccessible(true) before they can be read. I ask for it only when the declaring class is not DadoProdutoTransacao, because the class can already read its own private fields, and a security manager that refuses the call would otherwise break a case that works now. The separate null test goes away, since instanceof is already false for null. A null field is still skipped, and so is anything that is not a Dado.

The other hole is setCodigoExterno, which stores the wrapper and never calls setAltera(true). If a caller passes an unmarked DadoString holding "A1", getCodigoExterno().getAltera() stays false under the present line and becomes true under the new ones. The setter accepts null today, and the other sale builder checks getCodigoExterno() for null before using its value, so an absent code is a normal state. I keep that: null is stored and nothing is marked. The mark goes on the caller's own wrapper, which is a visible difference if that wrapper is reused elsewhere.

A test should pin down a plain product and a subclass instance, each with a base wrapper marked and then reset, and a test subclass with a private Dado field of its own. It should add a wrapper whose resetAltera() throws, checking that all the others are still cleared whatever the field order. For the external code it should check the mark after setting a value, its removal after a reset, and that passing null neither throws nor leaves the old wrapper in place. The comments that describe the old behaviour change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the product fields carried in a transaction as Dado wrappers and persists them through the
  * com.odi layer. Most setters store the caller's wrapper and mark that wrapper altered with
- * setAltera(true), and resetAtualizaCampos later clears those marks by reflection.
+ * setAltera(true), and resetAtualizaCampos later clears those marks by reflection, both on the
+ * fields declared here and on those a subclass adds.
  * initializeContents, flushContents and clearContents move the fifteen fields to and from a
  * GenericObject by index. DadoProdutoTransacaoClassInfo lists the same fields in the same order.
  */
@@ -285,22 +286,47 @@
 	
     
 	/**
-	 * Walks the fields declared by the runtime class, not by its superclasses, and calls
-	 * resetAltera on each one whose current value is a Dado. Null values fail the instanceof test
-	 * and are skipped. Any exception ends the walk silently, so fields after a failing one keep
-	 * their flags.
+	 * Walks the fields declared by the runtime class and by each superclass up to this one, and
+	 * calls resetAltera on every field whose current value is a Dado. The walk stops at
+	 * DadosGerais, the direct superclass of this class, whose own fields are not touched.
 	 */
 	public void resetAtualizaCampos()
+	{
+		for (Class classe = this.getClass(); classe != DadosGerais.class; classe = classe.getSuperclass())
+		{
+			try
+			{
+				Field campos[] = classe.getDeclaredFields();
+				for (int i = 0; i < campos.length ; i++)
+				{
+					resetAlteraCampo(campos[i]);
+				}
+			}
+			catch (SecurityException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Clears the altered mark of a single field. Null values fail the instanceof test and are
+	 * skipped. An exception is swallowed here, so a failing field does not keep the others from
+	 * being cleared.
+	 */
+	private void resetAlteraCampo(Field campo)
 	{
 		try
 		{
-			Field campos[] = this.getClass().getDeclaredFields() ;
-			for (int i = 0; i < campos.length ; i++)
+			// private fields of a subclass are not readable from here without this
+			if (campo.getDeclaringClass() != DadoProdutoTransacao.class)
 			{
-				if ((campos[i].get(this) instanceof Dado) && (campos[i].get(this) != null))
-				{
-					((Dado) campos[i].get(this)).resetAltera();
-				}
+				campo.setAccessible(true);
+			}
+			
+			Object valor = campo.get(this);
+			if (valor instanceof Dado)
+			{
+				((Dado) valor).resetAltera();
 			}
 		}
 		catch (Exception e)
@@ -309,10 +335,14 @@
 	}
 
 	/**
-	 * Stores the value without marking it altered, unlike most other setters.
+	 * Marks the wrapper altered, like the other wrapper setters, but also accepts null, which is
+	 * stored as it is and marks nothing.
 	 */
 	public void setCodigoExterno(DadoString codigoExterno) {
 		this.codigoExterno = codigoExterno;
+		if (codigoExterno != null) {
+			this.codigoExterno.setAltera(true);
+		}
 	}
 	
 	/**
